The policy screen repeats the same "only report if tracking was requested" check in two places, once for the show event and once for the back event. It also spells out its launch keys ("url", "policy_title", "upload_point") as bare literals inside the creation logic, so the screens that open it must repeat those strings with nothing to keep them in step. Parsing the extras, checking them and setting up the page are all run together in one method. Please tidy this so each concern is stated once, without changing what the screen shows, when it closes or which events it reports.

Today onCreate does everything in sequence. It requests the window features, sets the layout and pulls three extras from the intent. It closes the activity if either string is empty, configures and loads the WebView, fills the title and back button, and finally reports "show" if uploadPoint is set. onBackPressed carries its own copy of the uploadPoint guard around the "back" report. The two guards are identical except for the event name, and nothing ties them together. A third event added later would be easy to report unconditionally by mistake.

The extra keys are the other weak spot. They appear only as string literals inside onCreate. The settings screen builds the launch intent for this activity and probably puts the same three strings on it by hand. A typo on either side would not fail to compile. It would silently yield a null url or title, and the activity would simply close. Naming the keys once, as public constants on the activity, gives launchers something to refer to. The values stay exactly "url", "policy_title" and "upload_point", so an intent built the old way still works.

For the tracking duplication I want a small private method that takes the event name and performs the uploadPoint check itself. Both onBackPressed and the end of onCreate then become one-line calls. I considered keeping the guard at the call sites and only sharing the event strings, but the guard is the part that repeats, so it belongs in the helper. The event strings "show" and "back" stay at the call sites unchanged, since whatever receives them may depend on those exact values.

For the extras, I'll pull the null check on the intent, the three reads and the emptiness test into one private method. It returns whether the page can be shown. onCreate then reads as "if the extras are not usable, finish and return", followed by the view setup. The method still assigns the fields even when it returns false, as the present code does. The fields are public and the rest of the class reads them afterwards, so their values must not change. The condition becomes the negation of the present one: the old code finishes when isEmpty(url) || isEmpty(policyTitle). The new method returns !isEmpty(url) && !isEmpty(policyTitle), and onCreate finishes when that is false, which is the same set of cases. The comment about TextUtils.isEmpty treating null as empty moves with the check, so it stays true where it stands.

I am deliberately leaving the WebView configuration inline. It is a straight run of settings calls with its own explanatory comment, and moving it would not remove any duplication. The order also stays the same. The URL loads before the title is set, the back listener is attached next, and the "show" report comes last. requestWindowFeature still precedes setContentView, and the comment explaining that requirement is untouched.

Two examples. Take an intent with url "a", an empty policy_title and upload_point true. Today uploadPoint becomes true, isEmpty on the title is true, finish runs and nothing is reported. With the new lines the helper sets the same three fields and returns false. onCreate finishes and returns before the tracking call, so nothing is reported either. Now take an intent with url "a", policy_title "Terms" and no upload_point. Today uploadPoint stays false, the page loads, and neither "show" nor a later "back" is sent. After the change the helper returns true, the page loads the same way, and both calls to the tracking helper fall through its guard without reporting.

A null intent still leaves url and policyTitle null and uploadPoint false, so the helper returns false and the activity finishes, as before. BackClickListener calls onBackPressed directly, and that path goes through the same helper, so button and system back still report identically. The Intent and Nullable imports remain in use through the new method's parameter, and no new import is needed.

A test should launch the activity with each of the two strings missing in turn and assert that it finishes without a "show" report. It should launch it with both present and upload_point true, and assert that "show" is reported once on creation and "back" once per back press, from both the button and the system back. With upload_point absent, it should assert that no event is reported at all. Building the intents with the new constants in one test and with the literal strings in another would confirm that the key values did not move.

@@ -19,6 +19,10 @@
 import androidx.fragment.app.FragmentActivity;
 
 public class PrivacyPolicyActivity extends FragmentActivity {
+    public static final String EXTRA_URL = "url";
+    public static final String EXTRA_POLICY_TITLE = "policy_title";
+    public static final String EXTRA_UPLOAD_POINT = "upload_point";
+
     public boolean uploadPoint = false;
     public String url;
 
@@ -26,9 +30,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (uploadPoint) {
-            PolicyPopupTracker.trackPolicy("back");
-        }
+        trackPolicyEvent("back");
         super.onBackPressed();
     }
 
@@ -40,15 +42,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.policy_activity);
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.url = intent.getStringExtra("url");
-            this.policyTitle = intent.getStringExtra("policy_title");
-            this.uploadPoint = intent.getBooleanExtra("upload_point", false);
-        }
-        // TextUtils.isEmpty treats null as empty, so a missing extra or an absent intent both end
-        // here.
-        if (TextUtils.isEmpty(this.url) || TextUtils.isEmpty(this.policyTitle)) {
+        if (!readExtras(getIntent())) {
             finish();
             return;
         }
@@ -64,8 +58,25 @@
         webView.loadUrl(this.url);
         ((TextView) findViewById(R.id.policy_title)).setText(this.policyTitle);
         findViewById(R.id.policy_back).setOnClickListener(new BackClickListener(this));
+        trackPolicyEvent("show");
+    }
+
+    // Copies the launch extras into the fields and reports whether the page can be shown.
+    // TextUtils.isEmpty treats null as empty, so a missing extra or an absent intent both count
+    // as missing.
+    private boolean readExtras(@Nullable Intent intent) {
+        if (intent != null) {
+            this.url = intent.getStringExtra(EXTRA_URL);
+            this.policyTitle = intent.getStringExtra(EXTRA_POLICY_TITLE);
+            this.uploadPoint = intent.getBooleanExtra(EXTRA_UPLOAD_POINT, false);
+        }
+        return !TextUtils.isEmpty(this.url) && !TextUtils.isEmpty(this.policyTitle);
+    }
+
+    // Reports a policy page event, but only when the launching screen asked for tracking.
+    private void trackPolicyEvent(String event) {
         if (this.uploadPoint) {
-            PolicyPopupTracker.trackPolicy("show");
+            PolicyPopupTracker.trackPolicy(event);
         }
     }
 }
